The parts picker tests only follow one path: a part is picked into an empty inquiry, then one name is typed. The refusal of a name with special characters is only checked while nothing is chosen, so a refusal that wiped the chosen parts would pass unnoticed. Please cover names typed before and after a picked part, and a refused name that is then corrected while another part is already chosen. The parts handed back to the inquiry should be checked in each case. All existing checks must stay as strict as they are.

The picker has two ways of adding a part: choosing a search result, or typing a name and confirming it with the Done action. The present tests use both, but only once and in one order. The main test picks 机油滤清器 into an empty picker, types 雨刮片, and then reads the result. The other picker test that types a name types a bad one into a picker that holds nothing.

The weakest spot is the refusal. With "机油#滤" typed into an empty picker, the test expects the toast and the label 共询价0种配件. That label is the same whether the refusal leaves the chosen parts alone or throws them all away, because there are none to lose. A user who has already gathered some parts and then mistypes a name is the one who would be hurt, and no check covers that.

The second weak spot is the order of adding. In the main test the picked part is always the first one in, and the typed one lands in front of it: 雨刮片 comes back at index 0 and 机油滤清器 at index 1. Nothing picks a part when something is already in the list. If the number 06A115561B were attached to the wrong entry in that situation, the present assertions would still hold, because at the moment of picking there is only one entry to attach it to.

So I want two further scenarios. One types 雨刮片, picks 机油滤清器, then types 刹车片. The label should go through 共询价1种配件, 共询价2种配件 and 共询价3种配件, and three parts should come back. The other types 雨刮片, then 空调#滤芯, then 空调滤芯. The label should read 1 after the refusal and 2 after the correction.

Worked through, the refused case looks like this. Under the present lines the only refused input is "机油#滤", the expected count is 0, and the picker is never confirmed afterwards. Under the new lines "空调#滤芯" arrives when 雨刮片 is already chosen, the expected count is 1, and the final list must be 空调滤芯 at index 0 and 雨刮片 at index 1. A refusal that cleared the list would show 0 and fail straight away, and one that added the bad name would show 2 and fail as well.

Writing these scenarios by copying the existing steps would be awkward. Typing a name takes four statements, picking the oil filter takes a search, two waits and a click, and confirming takes a relayout, several assertions and an unchecked cast. I would rather give each of these steps a name and let the main test use them too. The scenarios then read as the sequence of things a user does, and there is one place to correct if a step changes.

Moving the steps must not weaken anything. The search still waits for 机油滤清器密封圈 before it clicks 机油滤清器, and a failure there still prints the texts of the whole fragment. The confirming step still lays the window out at the phone's size, requires the 确定 button to be drawn on the screen, requires the picker to be finishing, and requires RESULT_OK before it hands over the list. The main test keeps its checks on the list itself.

I prefer a step that is specifically about the oil filter to a general one taking a query, a row to wait for and a row to click. The tests only ever pick this part, and the pairing of 机油, 机油滤清器密封圈 and 机油滤清器 is knowledge about the data the tests run on. Three string parameters would spread that knowledge over the callers without serving a second use.

Focus needs a little care. The main test asks for focus before each time it sets the text, while the refusal test does not. I make the shared typing step request it every time, since picking a result or confirming an earlier name may move it away. For the refusal test this is a small addition to the setup, and it is closer to what a user does, who has to tap the box before typing. Its expectations stay the same: the toast, the count of 0 and a picker that remains open.

For the mixed scenario I am careful about how much order to assert. The main test already establishes that a typed name goes in front of a part picked before it, so requiring 刹车片 at index 0 rests on the same rule. Where a picked part goes relative to an earlier typed one is not pinned anywhere, and I do not want to turn a guess into a requirement. There I look the other two parts up by name, and check that 机油滤清器 carries 06A115561B and that 雨刮片 carries the id "0".

In the correction scenario I do assert the order of two typed names, newest first. That is probably just the same insertion at the front that the main test relies on, as nothing suggests that typed names are treated differently among themselves. If it turned out otherwise, the test would say so plainly, and the intended order would have to be settled then.

The toast also needs attention. The check asks whether the refusal message has been shown at all, so on its own it could be satisfied by an earlier message. I therefore assert first that it has not been shown after the valid name 雨刮片, and only then type the bad one. That ties the message to the refused name, and it also pins down that an ordinary name raises no complaint.

Both new scenarios end by confirming, which judges whether the button fits on the phone's screen. They therefore need the same w360dp-h640dp qualifiers as the main test. The existing refusal test never confirms, so it keeps running without them.

I leave out typing the same name twice. It is a natural question, but whether a repeat should be ignored or counted is not settled by any present expectation, and a test would only invent an answer. The comments that describe how the picker tests work need to mention the shared steps, and the note on the fragment view should say that these steps also depend on the picker having been opened first.

@@ -5,8 +5,9 @@
  * parts, switches to the 搜索配件 tab and keeps the JyjSearchFragment view in search, which row and
  * the tests query. Text lookups lay the whole window out 1080 by 5000 pixels so that many rows get
  * bound. Checks on drawn size or position therefore first call atPhoneSize to lay the window out
- * again at the device's real size. Tests type into the EditText directly and assert toasts, the
- * count label and the result intent.
+ * again at the device's real size. Tests type into the EditText directly, in the picker through
+ * typeName and pickOilFilter, and assert toasts, the count label and the result intent, which
+ * confirmChosen reads for the picker.
  */
 package jyj.home.inquiry;
 
@@ -48,8 +49,8 @@
     private AccountWalk walk;
     private Activity screen;
     /**
-     * The JyjSearchFragment view set by openPicker; row and the picker tests read from it, so it
-     * is only valid after openPicker.
+     * The JyjSearchFragment view set by openPicker; row, the typing, picking and confirming steps
+     * and the picker tests read from it, so it is only valid after openPicker.
      */
     private View search;
 
@@ -105,6 +106,34 @@
         return null;
     }
 
+    /** Adds a part by hand: types its name into the search box and confirms it with the Done action. */
+    private void typeName(String name) {
+        EditText box = (EditText) walk.find(search, "et_search");
+        // An earlier pick or name may have moved the focus away.
+        box.requestFocus();
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AccountWalk.idle();
+    }
+
+    /** Searches 机油 and picks 机油滤清器 from the results, waiting until it is among the chosen parts. */
+    private void pickOilFilter() {
+        EditText box = (EditText) walk.find(search, "et_search");
+        box.requestFocus();
+        // Typing alone starts the search; await waits until the results list shows 机油滤清器密封圈, and a
+        // failure prints every text in the fragment.
+        box.setText("机油");
+        assertTrue(texts(search).toString(),
+                walk.await(() -> texts(search.findViewById(walk.id("rv_pj_search"))).contains("机油滤清器密封圈")));
+        // Clicks the text view inside the matching result row rather than the row itself.
+        find(row("rv_pj_search", "机油滤清器"), "机油滤清器").performClick();
+        assertTrue(walk.await(() -> texts(search.findViewById(walk.id("rv_choose_pj"))).contains("机油滤清器")));
+    }
+
+    private String countLabel() {
+        return ((TextView) walk.find(search, "tv_pj")).getText().toString();
+    }
+
     private View row(String list, String text) {
         // The list is named by its id resource name and resolved through walk.id.
         RecyclerView rv = search.findViewById(walk.id(list));
@@ -123,6 +152,22 @@
         top.measure(View.MeasureSpec.makeMeasureSpec(phone.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(phone.heightPixels, View.MeasureSpec.EXACTLY));
         top.layout(0, 0, phone.widthPixels, phone.heightPixels);
+    }
+
+    /** Taps 确定, which ends the picker, and returns the parts handed back to the inquiry. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<InquiryBean> confirmChosen() {
+        atPhoneSize(search);
+        // The 确定 button must be drawn on the phone screen; tapping it ends the picker.
+        assertTrue(drawn(walk.tapWord(search, "确定")));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (ArrayList<InquiryBean>) shadowOf(screen).getResultIntent().getSerializableExtra("choosePj");
+    }
+
+    private static InquiryBean part(List<InquiryBean> chosen, String name) {
+        for (InquiryBean bean : chosen) if (name.equals(bean.pjName)) return bean;
+        throw new AssertionError("no part " + name + " among the " + chosen.size() + " chosen");
     }
 
     /** Whether the view is drawn with a size, within the phone's screen. */
@@ -148,37 +193,42 @@
         assertTrue(drawn(voice) && voice.getDrawable() != null);
         voice.performClick();
         assertEquals("com.VoiceRegActivity", walk.nextStarted(screen));
-        box.requestFocus();
-        // Typing alone starts the search; await waits until the results list shows 机油滤清器密封圈, and a
-        // failure prints every text in the fragment.
-        box.setText("机油");
-        assertTrue(texts(search).toString(),
-                walk.await(() -> texts(search.findViewById(walk.id("rv_pj_search"))).contains("机油滤清器密封圈")));
-        // Clicks the text view inside the matching result row rather than the row itself.
-        find(row("rv_pj_search", "机油滤清器"), "机油滤清器").performClick();
-        assertTrue(walk.await(() -> texts(search.findViewById(walk.id("rv_choose_pj"))).contains("机油滤清器")));
-        assertEquals("共询价1种配件", ((TextView) walk.find(search, "tv_pj")).getText().toString());
+        pickOilFilter();
+        assertEquals("共询价1种配件", countLabel());
 
         // A name typed and confirmed with the Done action is added without picking a result,
         // raising the count to 2.
-        box.requestFocus();
-        box.setText("雨刮片");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AccountWalk.idle();
-        assertEquals("共询价2种配件", ((TextView) walk.find(search, "tv_pj")).getText().toString());
-
-        atPhoneSize(search);
-        // The 确定 button must be drawn on the phone screen; tapping it ends the picker.
-        assertTrue(drawn(walk.tapWord(search, "确定")));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<InquiryBean> chosen = (ArrayList<InquiryBean>) shadowOf(screen).getResultIntent().getSerializableExtra("choosePj");
+        typeName("雨刮片");
+        assertEquals("共询价2种配件", countLabel());
+
+        ArrayList<InquiryBean> chosen = confirmChosen();
         assertEquals(2, chosen.size());
         assertEquals("雨刮片", chosen.get(0).pjName);
         assertEquals("0", chosen.get(0).pjId);
         assertEquals("机油滤清器", chosen.get(1).pjName);
         assertEquals("06A115561B", chosen.get(1).pjOE);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void namesTypedAroundAPickedPartAllComeBack() {
+        openPicker();
+        typeName("雨刮片");
+        assertEquals("共询价1种配件", countLabel());
+        // This time the list already holds a part when the result is picked.
+        pickOilFilter();
+        assertEquals("共询价2种配件", countLabel());
+        typeName("刹车片");
+        assertEquals("共询价3种配件", countLabel());
+
+        ArrayList<InquiryBean> chosen = confirmChosen();
+        assertEquals(3, chosen.size());
+        // The name typed last leads; the others are looked up by name, whatever their order.
+        assertEquals("刹车片", chosen.get(0).pjName);
+        assertEquals("0", chosen.get(0).pjId);
+        assertEquals("0", part(chosen, "雨刮片").pjId);
+        // The OE number belongs to the picked part.
+        assertEquals("06A115561B", part(chosen, "机油滤清器").pjOE);
     }
 
     /** The picker's tab titles, the selected one drawn larger, lie apart from each other and off the back arrow. */
@@ -221,14 +271,31 @@
     @Test
     public void aTypedNameWithSpecialCharactersIsRefused() {
         openPicker();
-        EditText box = (EditText) walk.find(search, "et_search");
         // A name holding # is refused with a toast; nothing is added and the picker stays open.
-        box.setText("机油#滤");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AccountWalk.idle();
+        typeName("机油#滤");
         assertTrue(ShadowToast.showedToast("请输入合法的配件名称，不能包含特殊字符！"));
-        assertEquals("共询价0种配件", ((TextView) walk.find(search, "tv_pj")).getText().toString());
+        assertEquals("共询价0种配件", countLabel());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRefusedNameKeepsTheChosenPartsAndCanBeCorrected() {
+        openPicker();
+        String refusal = "请输入合法的配件名称，不能包含特殊字符！";
+        typeName("雨刮片");
+        assertFalse(ShadowToast.showedToast(refusal));
+        // The refusal neither adds the name nor drops the part chosen before it.
+        typeName("空调#滤芯");
+        assertTrue(ShadowToast.showedToast(refusal));
+        assertEquals("共询价1种配件", countLabel());
+        typeName("空调滤芯");
+        assertEquals("共询价2种配件", countLabel());
+
+        ArrayList<InquiryBean> chosen = confirmChosen();
+        assertEquals(2, chosen.size());
+        assertEquals("空调滤芯", chosen.get(0).pjName);
+        assertEquals("雨刮片", chosen.get(1).pjName);
     }
 
     @Test
